Binding a SIZE row leans on state outside that row. The delegate holds on to the last bound entry after the bind is over, so an entry already gone from the list can stay in memory, and each holder draws whatever that shared entry is at the time. The strike-through of a disabled size is also changed without the label being told, so it appears only because the text happens to be set just before. A row should draw purely from its own entry, and the label should redraw itself when its strike-through changes. Rows should look the same as today.

Today onBindViewHolder writes items.get(position) into the recycler field and then calls setValue() with no argument. The holder reaches back into the delegate, casts recycler.getValue() to PdtSizeObject and draws from it. The field is shared by every holder, as its own comment says, so the data a row draws is not tied to the row but to whichever bind wrote the field last.

In the normal flow this works, because the write and the call to setValue(), which does the read, sit next to each other in one method. The flaw is what remains afterwards. Nothing clears the field, so the delegate keeps the last entry, and the PdtSizeObject inside it, until another SIZE row is bound. The delegate is registered with its adapter through new SizeDelegate(), so it probably lives as long as that adapter does. If the list is replaced by one without sizes, the old entry stays reachable for no reason.

The second weakness is the strike-through. setValue() calls setFlags on the object returned by size.getPaint(). The platform documents that paint as something to consult, not to change, because the TextView does not learn of a change made there. Disabled sizes are struck through on screen today only because setText runs a few statements earlier and already asks for a redraw. If the order changed, or the text were skipped when equal, the old line could stay on screen. I count this as a latent fault, not one a user meets now.

Take two entries in turn on the same holder: "M" with isEnabled() false, then "L" with isEnabled() true, and assume the label's paint starts with only the anti-alias flag, value 1. Under the present lines the first bind sets the paint to 17, since the strike-through flag is 16, and the second brings it back to 1. In both cases the label itself is not informed, and after the second bind recycler still points at the entry for "L".

With the new lines the numbers are identical, 17 and then 1, but they go through size.setPaintFlags. The TextView compares the new flags with the current ones and, when they differ, lays itself out and redraws on its own account. After the second bind the delegate holds no reference to either entry. Binding "L" again leaves the flags at 1, and setPaintFlags then has nothing to do.

For the shared entry I could set the field to null at the end of onBindViewHolder. That would release it, but the holder would still depend on a value parked elsewhere, and an exception halfway through would leave it behind. Handing the PdtSizeObject to setValue as an argument removes the dependency altogether. For the paint I could call size.invalidate() after the existing setFlags calls, yet that keeps writing to a paint meant for reading, when the view already offers a setter that does both jobs.

Once the holder no longer reads anything from the delegate, it has no need of the hidden reference an inner class carries, so SizeHolder can be static. This also lets the compiler guard the property I want: a later attempt to read delegate state from the holder will not build. The comment at the top describes the shared field and setValue reading it, so it has to be rewritten along with the code.

The strike-through must still be set on every bind, in both directions, because a recycled holder may come from a disabled size. I keep that by moving the flag handling into a small private method that takes a boolean and always writes the result. Only the strike-through bit is touched, so any other paint flags survive as they do now. The text, the enabled state and their order are unchanged, and the cast to PdtSizeObject just moves into onBindViewHolder. A value of the wrong type still fails with a ClassCastException during the bind.

A test should bind one holder to a disabled size and then to an enabled one, checking text, isEnabled() and the strike-through bit each time, then go back to the disabled one. It should also give the label an extra flag such as underline beforehand and confirm that it is still there after both binds. Binding two holders from different positions and checking that each shows its own size would pin down the independence between rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a SIZE entry as a text label holding a PdtSizeObject's size, enabled or disabled to
- * match the object. onBindViewHolder stores the entry in the shared recycler field and then calls
- * setValue, which reads it.
+ * match the object and struck through while disabled. onBindViewHolder takes the object from the
+ * entry and hands it to setValue; the delegate itself keeps nothing between binds.
  */
 package com.ixvenor.delegate;
 
@@ -23,11 +23,6 @@
 
 public class SizeDelegate extends AdapterDelegate<List<MainRecycler>> {
 
-    /**
-     * Item of the latest bind, shared by every holder and read only inside setValue.
-     */
-    private MainRecycler recycler;
-
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.SIZE;
@@ -41,13 +36,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        recycler = items.get(position);
+        PdtSizeObject pdtSize = (PdtSizeObject) items.get(position).getValue();
         SizeHolder size = (SizeHolder) holder;
-        size.setValue();
+        size.setValue(pdtSize);
 
     }
 
-    private class SizeHolder extends RecyclerView.ViewHolder{
+    private static class SizeHolder extends RecyclerView.ViewHolder{
 
         private TextView size;
 
@@ -56,19 +51,28 @@
             size = (TextView) itemView.findViewById(R.id.size_txt);
         }
 
-        public void setValue(){
-            PdtSizeObject pdtSize = (PdtSizeObject) recycler.getValue();
+        public void setValue(PdtSizeObject pdtSize){
+            boolean enabled = pdtSize.isEnabled();
             size.setText(pdtSize.getSize());
             // Disabled sizes are both disabled on the view and struck through in its text.
-            size.setEnabled(pdtSize.isEnabled());
-            if (!pdtSize.isEnabled()){
-                // OR-ing the flag adds strike-through and keeps the paint's other flags intact.
-                // The else branch clears only that bit with AND NOT.
-                size.getPaint().setFlags(size.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            size.setEnabled(enabled);
+            setStruckThrough(!enabled);
+        }
+
+        /**
+         * Adds or clears the label's strike-through and keeps its other paint flags intact.
+         * The flags go through the TextView, which redraws itself when they change; the paint
+         * returned by getPaint() is only meant to be read.
+         */
+        private void setStruckThrough(boolean struckThrough){
+            int flags = size.getPaintFlags();
+            if (struckThrough){
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
             } else {
                 // Recycled holders may still carry the strike-through of a disabled size
-                size.getPaint().setFlags(size.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
             }
+            size.setPaintFlags(flags);
         }
     }
 
